In the partnership leaderboard, a batter without a profile photo is shown with the default player picture. Tapping that picture still requests the full-size image view, although there is no photo to show. Only a real photo should open full size. The default picture should not react to taps at all, and it should not swallow a tap meant for the row. This must hold for both batters, also when a row is reused while scrolling.

In `convert`, the code already decides whether each batter has a photo. If `Utils.isEmptyString` is true for the profile photo, it passes an empty URL and `R.drawable.player_male_default` to `Utils.setImageFromUrl`; otherwise it passes the photo URL. The click listener ignores that decision. It is set after the `if`/`else`, so `ivPlayerA` and `ivPlayerB` always call `Utils.showFullImage` with whatever the profile photo holds, including an empty value. What `Utils.showFullImage` does with an empty value still has to be checked, but at best it probably opens a viewer with nothing useful in it.

The simplest fix is to let the existing branches decide about the tap as well. The `else` branch loads the photo and sets the listener, and the `if` branch loads the default drawable and makes the view inert. I could instead keep one listener and test the photo inside the lambda, but then the default picture would remain clickable and would consume the tap without doing anything. Changing `Utils.showFullImage` is not attractive either, because other screens probably use it, and the wrong decision is made here.

Row reuse is the main trap. At present every bind replaces the listener, so a stale one cannot survive. If I only skipped setting the listener for an empty photo, a row that previously showed a batter with a photo would keep its old listener, and tapping the default picture would open the previous batter's photo. That would be worse than today's behaviour, so the empty branch has to remove the listener explicitly. The reverse case works by itself, since `setOnClickListener` with a lambda makes the view clickable again.

Passing null to `setOnClickListener` is not quite enough, because Android's `View` marks itself clickable in that method even when the listener is null. A clickable `ImageView` still consumes the touch, so I also set `isClickable` to false, and the order matters: it has to come after the listener call. Both batters need the same two steps, so a small private function, `clearPhotoClick`, keeps the order and its explanation in one place. The image loading calls keep their arguments, and the constructor does not change, so `TeamPartnershipLeaderboardFragmentKt` can go on creating the adapter with its layout and list of partnerships.

Take an item whose `playerAProfilePhoto` is "" and whose `playerBProfilePhoto` is "b.jpg". Today, a tap on the first picture calls `Utils.showFullImage(mContext, "")`, and a tap on the second calls it with "b.jpg". With the fix, the first picture has no listener and its `isClickable` is false, while the second still calls `Utils.showFullImage` with "b.jpg". If the same row is then bound to an item whose `playerAProfilePhoto` is "a.jpg", the first picture becomes clickable again and opens "a.jpg".

A test should bind one holder to an item with both photos, then to an item with neither, and check that `hasOnClickListeners()` and `isClickable` are false on both image views. Binding the first item again should restore both listeners. An item with only one photo is worth covering too, because it catches a mix-up between the two batters. The comments about the photo and the listener also have to describe the new rule.

@@ -16,7 +16,7 @@
     BaseQuickAdapter<TeamPartnershipLeaderboardData, BaseViewHolder>(layoutResId, itemPlayer) {
     /**
      * Fills the text fields first, then loads each player's photo and makes it open full size when
-     * tapped.
+     * tapped. A player without a photo gets the default drawable, which does not react to taps.
      */
     override fun convert(holder: BaseViewHolder, item: TeamPartnershipLeaderboardData) {
         holder.setText(R.id.tvPlayerAName, item.playerAName)
@@ -34,24 +34,34 @@
         val ivPlayerB: ImageView = holder.getView(R.id.imgPlayerB)
 
         // With no photo, an empty URL is passed along with the default male player drawable;
-        // otherwise the photo URL is passed with -1 in that slot.
+        // otherwise the photo URL is passed with -1 in that slot. Only a real photo opens full size.
+        // Each branch sets or clears the listener, so that a reused row never keeps the one from
+        // its previous item.
         if (Utils.isEmptyString(item.playerAProfilePhoto)) {
             Utils.setImageFromUrl(mContext, "", ivPlayerA, true, true, R.drawable.player_male_default, false, null, "", "")
-
+            clearPhotoClick(ivPlayerA)
         } else {
             Utils.setImageFromUrl(mContext, item.playerAProfilePhoto, ivPlayerA, true, true, -1, false, null, "", "")
+            ivPlayerA.setOnClickListener { Utils.showFullImage(mContext, item.playerAProfilePhoto) }
         }
-
-        // Setting the listener on each bind replaces the one from a reused row's previous item.
-        ivPlayerA.setOnClickListener { Utils.showFullImage(mContext, item.playerAProfilePhoto) }
 
         if (Utils.isEmptyString(item.playerBProfilePhoto)) {
             Utils.setImageFromUrl(mContext, "", ivPlayerB, true, true, R.drawable.player_male_default, false, null, "", "")
+            clearPhotoClick(ivPlayerB)
         } else {
             Utils.setImageFromUrl(mContext, item.playerBProfilePhoto, ivPlayerB, true, true, -1, false, null, "", "")
+            ivPlayerB.setOnClickListener { Utils.showFullImage(mContext, item.playerBProfilePhoto) }
         }
+    }
 
-        ivPlayerB.setOnClickListener { Utils.showFullImage(mContext, item.playerBProfilePhoto) }
+    /**
+     * Stops a photo view from reacting to taps, including the listener of a reused row's previous
+     * item. setOnClickListener makes the view clickable even when it is given null, so isClickable
+     * is reset after it; otherwise the view would still swallow taps meant for the row.
+     */
+    private fun clearPhotoClick(photoView: ImageView) {
+        photoView.setOnClickListener(null)
+        photoView.isClickable = false
     }
 
 }
